The place search screen only queries after a text change that leaves at least three characters, so a place with a shorter name, such as "Ur" or "東京", can never be looked up. When a request fails, the only way to send the same text again is to alter the field.

Let the user submit the current text with the keyboard's search key, or with Enter on a hardware keyboard, whatever its length unless it is blank. The field therefore becomes single-line. Searching while typing should keep its three-character minimum and its present results.

Every query on this screen starts in afterTextChanged. The handler trims the field's text, disposes the previous request and compares text.length with MIN_CHARS_FOR_SEARCH, which is 3. Anything shorter clears the adapter and returns, so queryPlaces is never called for it. That limit is sensible for typing, because one or two letters are usually just the start of a longer name. It is wrong as an absolute rule, because some names really are that short.

Take "東京" as an example input. Its length is 2, so under the present lines the list is emptied and nothing is sent, and no further key press helps unless the user adds text that is not part of the name. "Ur" has length 2 and ends the same way. Under the new lines both still send nothing while they are being typed, but pressing the search key passes the two-character text to queryPlaces, and its predictions fill the list.

The second gap is repetition. The error handler only logs, so after a failed request for "par" the old rows stay on screen and nothing offers another attempt. The field is a plain EditText, which accepts line breaks, so Enter after "par" makes the text "par\n". That trims back to "par" and happens to send the query again, but it leaves a stray line break in the field. A deliberate submit gives the same retry without altering the text.

I considered lowering MIN_CHARS_FOR_SEARCH to 1 or 2 instead. That would send a request for almost every first keystroke, for all users, in order to serve the few who want a short name. It would also do nothing for retries. An explicit submit costs a request only when the user asks for one, so the constant keeps its value and its comment says that it governs typing only.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in imeOptions, and it must not be multi-line, because a multi-line field normally keeps Enter for line breaks. Setting inputType to TYPE_CLASS_TEXT makes the EditText single-line. That is a visible change, since Enter no longer inserts a line break, but a place name has no use for one. The trim in afterTextChanged stays as it is, because leading and trailing spaces can still occur.

The editor action listener is reached in two ways. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while the key is held. I therefore accept either the search action or an ACTION_DOWN event whose repeatCount is 0, so that one press sends one query. The listener returns true in every case, which stops the release from falling through to the default handling that could move focus out of the field.

Submitted text is trimmed in the same way as typed text, and an empty result is ignored. A field holding only spaces therefore sends nothing, just as it does today. I leave the keyboard open after a submit, so the user can correct the name straight away. Whether very short texts bring back useful predictions depends on the service behind queryPlaces, and I still have to check that the repository applies no minimum of its own.

Both triggers need the same request chain, so it moves into one private function that takes the text and the adapter. It disposes the previous request first, which matters as much for a submit as for typing: if "par" is in flight and the user presses search, the first request is dropped and only the second can reach the adapter. The schedulers, the replacement of the rows and the error handler stay the same. The branch for short text in afterTextChanged must now dispose for itself before it clears the list, otherwise a late answer for "par" could refill the list after the text has shrunk to "pa".

One consequence is worth accepting knowingly. After "Ur" has been submitted and its predictions are shown, any later change that still trims to fewer than three characters, even a trailing space, empties the list again. That is the existing rule for typing, and pressing search brings the rows back. The screens that open this one with createIntent pass the same arguments as before and need no change.

A test should type "Ur", check that no query goes out, then trigger IME_ACTION_SEARCH and expect exactly one query for "Ur". It should also submit a field of spaces and expect none, submit "par" again after a failure and expect a second request, and send Enter down and up and expect a single one. Finally, it should shorten "par" to "pa" while the request is pending and confirm that the list stays empty.

@@ -2,8 +2,9 @@
  * Lays out a search field above a result list in code, queries place predictions as the user
  * types, and returns the tapped prediction as RESULT_OK. The lazily built repository fixes the
  * language, the server country, the intent's coordinates and one random session token for this
- * activity instance, so every query it sends shares them. Each text change disposes the previous
- * request before starting another, and onDestroy disposes the last one.
+ * activity instance, so every query it sends shares them. The search key submits the current text
+ * even when it is too short to be queried while typing. Each new query disposes the previous
+ * request before starting, and onDestroy disposes the last one.
  */
 package com.pelratra.android.placesearch
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,7 +67,22 @@
                     (it as android.widget.TextView).text = getItem(position)?.description
                 }
         }
-        val query = EditText(this).apply { id = android.R.id.edit }
+        val query = EditText(this).apply {
+            id = android.R.id.edit
+            // Single-line, so the keyboard offers a search key instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter reports its press, repeats and release; only the press counts.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val place = view.text.toString().trim()
+                if (submitted && place.isNotEmpty()) {
+                    startSearch(place, adapter)
+                }
+                true
+            }
+        }
         val results = ListView(this).apply {
             id = android.R.id.list
             this.adapter = adapter
@@ -82,26 +101,35 @@
         query.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable?.toString().orEmpty().trim()
-                // Disposing first keeps an older, slower response from replacing the results for
-                // newer text, and also drops it when the text becomes too short.
-                search?.dispose()
                 // Example: " pa " trims to "pa", two characters, so the list empties and nothing
-                // is sent; "par" starts a query.
+                // is sent until the user submits it; "par" starts a query.
                 if (text.length < MIN_CHARS_FOR_SEARCH) {
+                    // A late response for the longer text must not refill the list.
+                    search?.dispose()
                     adapter.clear()
                     return
                 }
-                // Fetched on the io scheduler and delivered on main, where the adapter may be
-                // touched; an error is only logged and the previous results stay.
-                search = repository.queryPlaces(text)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .subscribe({ places ->
-                        adapter.clear()
-                        adapter.addAll(places)
-                    }, RxErrorHandlers.rx3LogExceptions())
+                startSearch(text, adapter)
             }
         })
+    }
+
+    /**
+     * Queries the text whatever its length and shows the predictions in the adapter; the callers
+     * decide whether the text is worth sending.
+     */
+    private fun startSearch(text: String, adapter: ArrayAdapter<PlaceSearch.Prediction>) {
+        // Disposing first keeps an older, slower response from replacing the newer results.
+        search?.dispose()
+        // Fetched on the io scheduler and delivered on main, where the adapter may be touched; an
+        // error is only logged and the previous results stay.
+        search = repository.queryPlaces(text)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe({ places ->
+                adapter.clear()
+                adapter.addAll(places)
+            }, RxErrorHandlers.rx3LogExceptions())
     }
 
     override fun onDestroy() {
@@ -114,6 +142,7 @@
         const val EXTRA_PLACE_PREDICTION = "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_PLACE_PREDICTION"
         private const val EXTRA_LATITUDE = "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_LATITUDE"
         private const val EXTRA_LONGITUDE = "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_LONGITUDE"
+        // Applies to searching while typing; submitted text only has to be non-blank.
         private const val MIN_CHARS_FOR_SEARCH = 3
 
         /**
